Undoing a bed adjustment treats a student as a swap partner whenever they ever moved the opposite way between the same two beds, even if they left long ago. Such undos are refused although the old bed is free. The pre-check also approves a swap undo without confirming that the student still holds the new bed, which the undo itself requires. Only the old bed's present occupant should count as a partner. An empty old bed should allow an ordinary undo; one held by an outsider should get the ordinary occupied-bed refusal. Both endpoints should agree.

The adjustment undo has to decide whether a record was half of a swap, because a swap has to involve the partner while a plain move concerns one student. Today both checkRecall and recall decide this from history alone: they look for any adjustment by another student whose old bed is this record's new bed and whose new bed is this record's old bed, newest first. Nothing in that lookup asks whether the other student still has anything to do with the old bed.

That is too loose, since beds are reused. Suppose B once moved from bed 20 to bed 10, and later from 10 to 30. A then lives in bed 10 and moves to bed 20. Undoing A sends oldBedId 10 and newBedId 20. The present query matches B's old move from 20 to 10, so the code takes the swap path, finds that B's newest adjustment is the one to 30, and checkRecall answers "对调学生已再次调宿，无法还原!". A and B never swapped, and bed 10 is empty. If B had simply checked out, the later occupancy check in checkRecall would refuse as well, with "原床位入住学生不是调宿时的学生，无法还原!".

The useful question is who is in the old bed now. If nobody is, there is no one to move out, so the undo is an ordinary one whatever the history says. If someone is, only that person's opposite move can make it a swap. So I read the Studentbed row for the old bed first, return null when there is none, and otherwise restrict the opposite-way search to the occupant's student id. For the example, bed 10 has no row, the result is null, and checkRecall continues with the plain path, where the old bed is found empty.

I considered comparing the creation times of the two adjustments, or the distance between their ids, to recognise records written together. Nothing in these lines says how swap records are written, so any threshold would be a guess. Occupancy is data this controller already relies on. It leaves one ambiguity: someone who made the opposite move long ago, left, and then checked into the same bed again can still look like a partner. That is already so today, and separating it would need a real link between the two records.

The second gap is in checkRecall. Its check that the student still holds the new bed sits inside the branch for no swap, while recall performs it before looking at the swap result. Take a genuine swap, A from 10 to 20 and B from 20 to 10, after which A checks out. checkRecall sees that B's record is B's newest and that B is in bed 10, and raises no objection, yet recall answers "学生不在该记录变动后的床位，无法还原!". With the check ahead of the split, both give that same answer.

Moving it means bed is declared in the outer scope, so the partner branch can no longer declare its own. It does not need to: a returned partner is by construction the student whose row is on vo.getOldBedId(), and the matched record's new bed equals that id. The old occupancy test there would only repeat the lookup, so I drop it and keep the test that the partner's record is their newest. The partner handling in recall probably needs the partner's row for its own work, so I leave that alone.

Some refusals change. If an unrelated student now holds the old bed, there is no partner, so the request meets the plain occupied-bed check instead of a message about the partner. A real partner who has moved on and left the bed empty no longer blocks the undo; the student just returns to a free bed. Since both endpoints must reach the same verdict, the lookup belongs in one private method taking the request object, and the comment in recall that contrasts the two orders has to be corrected.

Tests should pin the stale opposite move with an empty bed being accepted by both endpoints, an outsider in the old bed being refused, a true swap still being recognised, and a swap whose requesting student has left the new bed being refused by checkRecall. A partner who still occupies the old bed but has a newer adjustment should keep getting "对调学生已再次调宿，无法还原!" from checkRecall.

@@ -133,10 +133,7 @@
 
 		// 调宿还原
 		if (vo.getChangeType().contains("adjustment")) {
-			// A swap is found by looking for another student's adjustment that goes the opposite
-			// way, from this record's new bed to its old bed. Rows are sorted newest first, and
-			// getOne(..., false) takes the first row instead of throwing when several match.
-			// Example: A moved from bed 10 to 20 and B from 20 to 10; undoing A finds B's record.
+			// The same newest-record rule applies to adjustments.
 			StudentbedAdjustment adj = studentbedAdjustmentService.queryNewOne(vo.getStudentId());
 			// 判断是否最新一条调宿记录
 			if (!(adj.getId().equals(vo.getId()))) {
@@ -144,16 +141,16 @@
 			}
 
 			// 调宿学生对调情况判断
-			StudentbedAdjustment other = studentbedAdjustmentService.getOne(Wrappers.<StudentbedAdjustment>lambdaQuery().eq(StudentbedAdjustment::getOldBedId, vo.getNewBedId()).eq(StudentbedAdjustment::getNewBedId, vo.getOldBedId()).ne(StudentbedAdjustment::getStudentId, vo.getStudentId()).orderByDesc(StudentbedAdjustment::getId), false);
+			StudentbedAdjustment other = querySwapAdjustment(vo);
+			// 判断学生是否在该记录变动后的床位
+			// With or without a swap, the student must still be in the new bed.
+			Studentbed bed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, vo.getStudentId()).eq(Studentbed::getBedId, vo.getNewBedId()));
+			if (bed == null) {
+				return R.fail("学生不在该记录变动后的床位，无法还原!");
+			}
 			// 不是对调
 			if (other == null) {
-				// 判断学生是否在该记录变动后的床位
-				Studentbed bed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, vo.getStudentId()).eq(Studentbed::getBedId, vo.getNewBedId()));
-				// Without a swap, the student must still be in the new bed and the old bed must be
-				// empty, because the undo moves them back.
-				if (bed == null) {
-					return R.fail("学生不在该记录变动后的床位，无法还原!");
-				}
+				// Without a swap, the old bed must be empty, because the undo moves them back.
 				// 判断原床位是否入住
 				bed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getBedId, vo.getOldBedId()));
 				if (bed != null) {
@@ -164,15 +161,10 @@
 			else {
 				// 判断是否对调学生最新一条调宿记录
 				adj = studentbedAdjustmentService.queryNewOne(other.getStudentId());
-				// With a swap, the partner's matched record must also be their newest, and the
-				// partner must still hold that record's new bed, which is this student's old bed.
+				// With a swap, the partner's matched record must also be their newest. That the
+				// partner holds this student's old bed is already ensured by querySwapAdjustment.
 				if (!(adj.getId().equals(other.getId()))) {
 					return R.fail("对调学生已再次调宿，无法还原!");
-				}
-				// 判断原床位学生是否调宿时的学生
-				Studentbed bed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, other.getStudentId()).eq(Studentbed::getBedId, other.getNewBedId()));
-				if (bed == null) {
-					return R.fail("原床位入住学生不是调宿时的学生，无法还原!");
 				}
 			}
 		}
@@ -247,9 +239,9 @@
 			}
 
 			// 调宿学生对调情况判断
-			StudentbedAdjustment other = studentbedAdjustmentService.getOne(Wrappers.<StudentbedAdjustment>lambdaQuery().eq(StudentbedAdjustment::getOldBedId, vo.getNewBedId()).eq(StudentbedAdjustment::getNewBedId, vo.getOldBedId()).ne(StudentbedAdjustment::getStudentId, vo.getStudentId()).orderByDesc(StudentbedAdjustment::getId), false);
-			// Unlike in checkRecall, the new-bed check runs before the swap split, because both
-			// paths pass this bed row to recallCheckIn.
+			StudentbedAdjustment other = querySwapAdjustment(vo);
+			// As in checkRecall, the new-bed check runs before the swap split; here both paths
+			// also pass this bed row to recallCheckIn.
 			Studentbed bed = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, vo.getStudentId()).eq(Studentbed::getBedId, vo.getNewBedId()));
 			if(bed == null){
 				return R.fail("学生不在该记录变动后的床位，无法还原!");
@@ -314,4 +306,21 @@
 		return R.data(list);
 	}
 
+	/**
+	 * 查询对调学生的调宿记录，不是对调时返回 null
+	 */
+	private StudentbedAdjustment querySwapAdjustment(StudentbedChangeVO vo) {
+		// Only the student who holds the old bed now can be a swap partner; an opposite move by
+		// anyone else is just history of the same two beds.
+		Studentbed occupant = studentbedService.getOne(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getBedId, vo.getOldBedId()));
+		if (occupant == null) {
+			return null;
+		}
+		// Rows are sorted newest first, and getOne(..., false) takes the first row instead of
+		// throwing when several match.
+		// Example: A moved from bed 10 to 20 and B from 20 to 10; undoing A finds B's record
+		// as long as B is still in bed 10.
+		return studentbedAdjustmentService.getOne(Wrappers.<StudentbedAdjustment>lambdaQuery().eq(StudentbedAdjustment::getOldBedId, vo.getNewBedId()).eq(StudentbedAdjustment::getNewBedId, vo.getOldBedId()).eq(StudentbedAdjustment::getStudentId, occupant.getStudentId()).ne(StudentbedAdjustment::getStudentId, vo.getStudentId()).orderByDesc(StudentbedAdjustment::getId), false);
+	}
+
 }
